Setting a whole map of user descriptions, or reading one from a file, keeps languages whose text is empty. Such a language blocks lookup from reaching a language that has text, and a map of only empty texts counts as an existing description. Empty texts should mean no text for that language, everywhere.

The single-language setUserDescription already treats an empty text as removing that language. storeUserDescription only drops a map that is empty as a whole. So a map passed to the map setter, or to the setter from getUserDescriptionMapSetter, keeps its empty entries. readUserText does the same: it puts whatever PMLText.of returns for the element text, including an empty one.

Take setUserDescription(Long, {de: "", en: "Desk"}). Today it stores both entries. Lookup with [de, en] probably returns the empty de text instead of falling back to "Desk". For {de: ""}, the map is not empty, so it is stored, and hasLongUserDescription reports true for a description with no text. With the change, the first case stores {en: "Desk"} and the second removes the Long type.

I fix this where the maps are stored, not in each caller. storeUserDescription copies the given map with the PMLTextMap copy constructor, which is already used without a try in this class. It then removes the entries whose text is empty, and only after that tests for emptiness. This covers both setters and the setter returned by getUserDescriptionMapSetter in one place. Copying first also leaves the caller's map, which may be immutable, untouched.

For reading, an element with empty text now removes its language from the map being built, the same as at runtime. A type left with no languages is removed rather than stored. This keeps the rule that a repeated language replaces the earlier text: an empty repeat clears it. Reading still stores directly, without notifyUpdateItem.

initFromArticle copies the source's maps as they are. Those maps are now free of empty texts, so it needs no change. saveUserDescr then never writes empty elements for new data.

A test should check three things. A map with one empty and one filled language keeps only the filled one. A map of only empty texts leaves getUserDescription(type) returning EMPTY and hasLongUserDescription false. A file with an empty userDescr element for a language reads as if that element were absent.

@@ -244,13 +244,17 @@
 	}
 
 	private void storeUserDescription(DescrType type, PMLTextMap texts) {
+		// Languages with empty texts are dropped first, as the single-language setter does, so an
+		// empty text never hides the text of another language from lookup.
+		final PMLTextMap nonEmpty = new PMLTextMap(texts);
+		nonEmpty.entrySet().removeIf(entry -> entry.getValue().isEmpty());
 		// Empty maps are removed rather than stored, so every map kept in m_userDescr holds at
-		// least one language.
-		if (texts.isEmpty()) {
+		// least one language with text.
+		if (nonEmpty.isEmpty()) {
 			m_userDescr.remove(type);
 		}
 		else {
-			m_userDescr.put(type, texts.asImmutableMap());
+			m_userDescr.put(type, nonEmpty.asImmutableMap());
 		}
 		// Empty flags notify without UpdatePrice, so the item calculations stay valid;
 		// descriptions do not change prices.
@@ -340,10 +344,23 @@
 		try {
 			// Adds to the texts already read for the type, so one element per language builds up
 			// the map; a repeated language replaces the earlier text.
+			final PMLText value = PMLText.of(iml ? TextFormat.IML : TextFormat.Plain, text);
 			final PMLTextMap texts = new PMLTextMap(getUserDescription(type));
-			texts.put(lang, PMLText.of(iml ? TextFormat.IML : TextFormat.Plain, text));
+			// An empty text removes the language, as at runtime, so no map read holds an empty
+			// text and a type left without languages is not kept.
+			if (value.isEmpty()) {
+				texts.remove(lang);
+			}
+			else {
+				texts.put(lang, value);
+			}
 			// Stored directly without notifyUpdateItem, so reading an item tells no listeners.
-			m_userDescr.put(type, texts.asImmutableMap());
+			if (texts.isEmpty()) {
+				m_userDescr.remove(type);
+			}
+			else {
+				m_userDescr.put(type, texts.asImmutableMap());
+			}
 		}
 		catch (ArgumentException e) {
 			// A text that PMLText.of or the map rejects is reported through XML.error and not
